The ColorFilter tests claim to pin down which calls return the source bitmap and which a copy, that rows are computed from unmodified source rows, and that the demo flag touches only the right half of a copy. Each of these rests on a single case. Smooth's demo mode is never checked, and sharpen never runs into a copy. Edge detection is checked only in copy mode and only for a vertical line, and stretch only with reuse off. The suite should cover the other side of each rule so a regression in the untested mode or orientation cannot slip through.

The class comment promises three things: which calls hand back the source and which a copy, that each output row is computed from unmodified source rows, and that the last flag restricts work to the right half of a copy. Each promise has exactly one witness. Reuse is shown only by doSharpen with true. The copy side is shown only by doSharpen's demo call and doEdgeDetect with false. Rows being read from the source is argued only for in-place sharpen. The demo rule is checked only for sharpen. A filter that honours its flags in one mode but not the other would pass every test.

The plan is to give each promise a second witness, reusing inputs whose expected values the file already works out. That avoids introducing numbers I would have to derive from kernels I cannot read here. The flat colour of the first test, the two-grey rows of the sharpen test and the single grey line of the edge-detect test already come with exact expected pixels. Running them through the other flag setting or the other orientation should reproduce those pixels.

For smooth, the first test shows that a flat image gains exactly its offset per channel: rgb(100, 150, 200) becomes rgb(101, 151, 201). That call passes true as the third argument, the same position that makes doSharpen return its source, so smooth is probably in-place there too. One new test calls doSmooth on a fresh four-column flat bitmap with true and false and asserts that the result is the source and that every pixel now holds the shifted colour. A second test sets the last flag instead, with false for reuse. Since the image is flat, neighbour handling at the column 2/3 seam cannot matter. The copy must hold c in columns 0 to 2 and rgb(101, 151, 201) in columns 3 to 5, while src still holds c everywhere. This mirrors demoFiltersRightHalfOfACopyOnly, but with values that do not depend on saturation.

Checking whole bitmaps column by column repeats the same nested loop several times, so I want a small static helper next to grey. It takes a bitmap and one colour per column, checks the width matches the number of colours, and compares every pixel of every row with a message naming x and y. It is the assertion twin of the columns builder. Any source expected to stay untouched can then be checked with one call that reads like the way it was built.

For sharpen, the in-place test gives grey 60 at row 2 and grey 180 at row 3 for rows(100, 100, 100, 140, 140, 140) with strength 10. Its comment notes that reading row 2's written value instead would give 220. Run with false as the third argument, the same pixels must come out 60 and 180, the result must not be the source, and src must still show 100 in row 2 and 140 in row 3. I restrict the checked columns to 1 and 2. The existing test only checks column 1 at these rows, and I do not want to lean on how the outermost columns are handled.

Edge detection gets two cases. The existing comment derives the value at the line: 4*100 - 100 - 100 = 200, inverted 55. The first new case repeats that image with true as the second argument. For sharpen and smooth the reuse flag is the third argument, but the single-boolean methods probably take reuse as their only flag. The stretch test's wording, where false means doStretch must produce its own result, points the same way. So the result should be src itself. Row 1 becomes 55 before row 2 is computed, which makes this case interesting. If row 2 read the written row 1, its value would be 4*100 - 55 - 100 = 245, inverted 10, instead of 55. Asserting grey 55 at both (2, 1) and (2, 2) pins the unmodified-source rule for a second filter, in the mode where it can actually fail.

The second edge-detect case turns the line on its side with rows(black, black, grey, black, black). Now the grey neighbours of the line pixels are left and right rather than above and below. For a symmetric four-neighbour Laplacian, which the derivation in the existing comment implies, the sum is again 400 - 100 - 100 = 200, inverted 55. So (1, 2) and (2, 2) must be grey 55. The black pixels directly above and below the line, (2, 1) and (1, 3), have a single grey neighbour: 0 - 100 clamps to 0 and inverts to white. That transposes the existing checks at (1, 2) and (3, 1). It also exercises the non-square case in the other direction, 4 wide by 5 high instead of 5 wide by 4 high, which catches a filter that swaps width and height somewhere in its loops.

For stretch, the existing test only asserts that the result is non-null and that the immutable source keeps its greys. I keep those checks and strengthen the test around them. The result must not be src, which is what "produce its own result" means. It must have src's width and height. And stretching must not turn the darker column into the lighter one. Column 0 is grey 30 and column 1 grey 200, so I assert that the red channel of out at (0, 0) is strictly below that at (1, 0). I do not claim exact endpoints like 0 and 255, because nothing in the file fixes how far the stretch goes. A companion test builds the same columns as a mutable bitmap and passes true. The result should then be src itself, the counterpart of the copy case. This rests on the reading of the flag inferred above, and it probably holds given how the other reuse flags behave.

I considered Sobel and blur as well, but stayed away from them. The Sobel values at the edge are asymmetric (grey 15 on one side, rgb(15, 15, 207) on the other), so a transposed Sobel case would need expected values I cannot derive from what is written. Blur's only evidence is a flat image, where in-place and copy results cannot be told apart. Adding them would mean guessing numbers instead of pinning down promises.

Two small examples show what the new lines demand. For smooth in demo mode on the six-column flat image, today's suite accepts any output from doSmooth(src, 1, false, true), including a fully shifted copy or a shifted src. The new test accepts only rgb(100, 150, 200) in columns 0 to 2, rgb(101, 151, 201) in columns 3 to 5, and an untouched src. For edge detection in place, an implementation that reads row 1 after overwriting it yields grey 10 at (2, 2). The new test rejects that and expects 55.

The class comment has to follow. It now says the row rule holds whether the result is a copy or the source itself, that the last flag's half-image rule applies to both smooth and sharpen, and that edge detection treats a line on its side like a standing one. The rest of the comment stays as it is.

Nothing outside the test file changes. The new tests use only ColorFilter calls that the file already makes, with the same argument shapes, plus Bitmap and Color methods: getPixel and Color.red, already in use, and getWidth and getHeight, which the file does not yet call. No new imports are needed, since the static import of Assert already covers assertSame, assertNotSame and assertTrue. No existing assertion is removed or weakened. The stretch test only gains checks, and its comment about false stays accurate.

@@ -3,8 +3,9 @@
  * the pixels are really computed. Each test builds its input from solid columns or rows, calls one
  * do… method with its flags and compares chosen output pixels with exact colours. Together the
  * tests pin down which calls hand back the source bitmap and which a copy, that each output row is
- * computed from unmodified source rows, and that the call with its last flag set changes only the
- * right half of a copy.
+ * computed from unmodified source rows whether the result is a copy or the source itself, that the
+ * call with its last flag set changes only the right half of a copy for both smooth and sharpen,
+ * and that edge detection treats a line turned on its side like a standing one.
  */
 package zenterio.project.gallery;
 
@@ -52,6 +53,16 @@
 	 * Opaque grey with equal channels; for example, grey(100) is rgb(100, 100, 100).
 	 */
 	private static int grey(int v) { return Color.rgb(v, v, v); }
+
+	/**
+	 * Asserts that every pixel of b in column x has colour c[x]; the assertion twin of columns,
+	 * with the height read from b.
+	 */
+	private static void assertColumns(Bitmap b, int... c) {
+		assertEquals(c.length, b.getWidth());
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < c.length; x++) assertEquals("x=" + x + " y=" + y, c[x], b.getPixel(x, y));
+	}
 
 	@Test
 	public void flatColourKeepsValueThroughBlurAndSmoothAddsItsOffset() {
@@ -66,6 +77,29 @@
 				// doSmooth sets Offset 1
 				assertEquals(Color.rgb(101, 151, 201), smoothed.getPixel(x, y));
 			}
+	}
+
+	@Test
+	public void smoothInPlaceReturnsTheSourceShifted() {
+		// With true as the third argument, as for doSharpen, the result is src itself and every
+		// pixel carries the offset.
+		int c = Color.rgb(100, 150, 200), s = Color.rgb(101, 151, 201);
+		Bitmap src = columns(c, c, c, c);
+		Bitmap out = filter.doSmooth(src, 1, true, false);
+		assertSame(src, out);
+		assertColumns(src, s, s, s, s);
+	}
+
+	@Test
+	public void smoothDemoShiftsOnlyTheRightHalfOfACopy() {
+		// The flat image of the first test with the last flag set: the copy keeps c in columns 0
+		// to 2 and gains the offset in columns 3 to 5, while src stays flat.
+		int c = Color.rgb(100, 150, 200), s = Color.rgb(101, 151, 201);
+		Bitmap src = columns(c, c, c, c, c, c);
+		Bitmap out = filter.doSmooth(src, 1, false, true);
+		assertNotSame(src, out);
+		assertColumns(src, c, c, c, c, c, c);
+		assertColumns(out, c, c, c, s, s, s);
 	}
 
 	@Test
@@ -95,6 +129,22 @@
 		// row 3 is computed from source row 2, not from the row 2 written over it (that gives 220)
 		assertEquals(grey(180), out.getPixel(1, 3));
 		assertEquals(l, out.getPixel(3, 5));
+	}
+
+	@Test
+	public void sharpenIntoACopyMatchesInPlaceAndKeepsTheSource() {
+		// The image of the in-place test with false as the third argument: the values must be
+		// the same, the result a new bitmap and src still holding its two greys.
+		int d = grey(100), l = grey(140);
+		Bitmap src = rows(d, d, d, l, l, l);
+		Bitmap out = filter.doSharpen(src, 10, false, false);
+		assertNotSame(src, out);
+		for (int x = 1; x <= 2; x++) {
+			assertEquals(d, src.getPixel(x, 2));
+			assertEquals(l, src.getPixel(x, 3));
+			assertEquals("x=" + x, grey(60), out.getPixel(x, 2));
+			assertEquals("x=" + x, grey(180), out.getPixel(x, 3));
+		}
 	}
 
 	@Test
@@ -146,12 +196,55 @@
 	}
 
 	@Test
+	public void edgeDetectInPlaceReadsOnlyUnmodifiedRows() {
+		// The same line with true as the second argument: the result is src itself, and row 2
+		// must still see the grey 100 of source row 1, not the 55 already written there (that
+		// gives 4*100 - 55 - 100 = 245, inverted 10).
+		int k = Color.BLACK, g = grey(100);
+		Bitmap src = columns(k, k, g, k, k);
+		Bitmap out = filter.doEdgeDetect(src, true);
+		assertSame(src, out);
+		assertEquals(grey(55), out.getPixel(2, 1));
+		assertEquals(grey(55), out.getPixel(2, 2));
+		assertEquals(Color.WHITE, out.getPixel(1, 2));
+		assertEquals(Color.WHITE, out.getPixel(3, 1));
+	}
+
+	@Test
+	public void edgeDetectOfALyingLineMatchesTheStandingOne() {
+		// rows(...) turns the line on its side, 4 wide and 5 high: the grey neighbours now lie
+		// left and right, and the result must be the standing case turned, 200 inverted to 55.
+		int k = Color.BLACK, g = grey(100);
+		Bitmap src = rows(k, k, g, k, k);
+		Bitmap out = filter.doEdgeDetect(src, false);
+		assertEquals(g, src.getPixel(1, 2));
+		assertEquals(grey(55), out.getPixel(1, 2));
+		assertEquals(grey(55), out.getPixel(2, 2));
+		assertEquals(Color.WHITE, out.getPixel(2, 1));
+		assertEquals(Color.WHITE, out.getPixel(1, 3));
+	}
+
+	@Test
 	public void stretchWithoutReuseLeavesAnImmutableSourceAlone() {
 		// copy(..., false) yields an immutable bitmap, so with false as its second argument
 		// doStretch must produce its own result and leave both greys in src.
 		Bitmap src = columns(grey(30), grey(200), grey(30), grey(200)).copy(Bitmap.Config.ARGB_8888, false);
-		assertNotNull(filter.doStretch(src, false));
+		Bitmap out = filter.doStretch(src, false);
+		assertNotNull(out);
+		assertNotSame(src, out);
 		assertEquals(grey(30), src.getPixel(0, 0));
 		assertEquals(grey(200), src.getPixel(1, 3));
+		assertEquals(src.getWidth(), out.getWidth());
+		assertEquals(src.getHeight(), out.getHeight());
+		// stretching must not turn the darker column into the lighter one
+		assertTrue(Color.red(out.getPixel(0, 0)) < Color.red(out.getPixel(1, 0)));
+	}
+
+	@Test
+	public void stretchWithReuseWorksOnTheSourceItself() {
+		// The counterpart of the test above: a mutable src with true as the second argument is
+		// handed back as the result.
+		Bitmap src = columns(grey(30), grey(200), grey(30), grey(200));
+		assertSame(src, filter.doStretch(src, true));
 	}
 }
